The big-endian helpers that take a byte width fail silently for some widths. `byteToInt(data, offset, bytes)` gives 0 for a one- or three-byte field whatever the bytes hold, and `setIntToByte` writes nothing unless the width is 2 or 4, although its value is a `long`. A caller cannot tell a wrong 0 or an unwritten field from real data. Reading should work for every width from 1 to 4, unsigned below 4, and writing for every width from 1 to 8. Widths outside those ranges should still return 0 or leave the array alone, and all other results must stay as they are.

The three-argument `byteToInt` starts with `ret` at 0 and fills it only when `bytes` is 4 or 2. Any other width falls past both branches and the initial 0 is returned. `setIntToByte` has the same shape: one branch for 2, one for 4, and nothing otherwise. The cause in both is that each width is spelled out by hand, so a width nobody spelled out becomes a silent no-op.

That is worse than an exception, because the result looks valid. Take the bytes 01 00 00 at offset 0 with width 3. The present lines return 0, while the field holds 65536. A single byte FF with width 1 also gives 0 today, where 255 is the only sensible unsigned reading. On the writing side, putting 0x012345 into a zeroed array with width 3 leaves it all zeros, where I expect 01 23 45.

The callers I know of pass 2 and 4: the BLE service reads a length and a sequence id that way and writes frame lengths with width 2. Those must not shift by a bit, since they end up in frames exchanged with a device. So this closes a trap in the helpers without altering the protocol, and widths 2 and 4 are the first thing I check the new arithmetic against.

I could add more branches, one for width 1 and one for width 3, and several more on the writing side. That repeats the pattern that caused the gap, and each extra branch is another set of hand-written shifts to get wrong. A loop over the width fits better: when reading, shift the accumulated value left by eight and add the next byte; when writing, shift the value right by eight times the number of bytes still to come. The branches then disappear, and only the accepted range has to be stated.

For reading I put the loop in a small private method, `readBigEndian`, that returns a `long`. The two-argument `byteToInt` and `byteToLong` are the same walk at fixed widths 4 and 8, so I let them use it too. Strictly they are not broken, but leaving them would keep two more hand-unrolled copies of the same byte order beside the general one. With a shared reader, the fixed-width and variable-width forms cannot drift apart.

Sign handling needs care. The reader masks each byte with `0xffL`, so a byte such as FF contributes 255 rather than -1, and the shifts happen in 64 bits. Casting to `int` keeps the low 32 bits. For FF FE with width 2 the present lines give 65534, and the loop gives 255 times 256 plus 254, which is the same. For 80 00 00 00 with width 4 the present shifts give -2147483648, and the cast of 0x80000000 gives the same negative `int`. Widths 1 to 3 can never reach the sign bit, so they stay unsigned. At width 8 the accumulated value fills the whole `long`, exactly as the eight shifts in `byteToLong` do now.

Writing 0x12345 with width 2 produces 23 45 today, because the cast to `byte` drops everything above the low eight bits of each shifted value. In the loop the first shift is 8 and the second is 0, so the same two bytes come out. Width 8 is worth accepting because `value` is a `long` and `byteToLong` reads eight bytes; without it there is a reader for that size and no matching writer. Allowing everything from 1 to 8 costs nothing extra, and the arithmetic shift extends the sign correctly for negative values.

For widths outside the range I keep the present outcome: `byteToInt` returns 0 and `setIntToByte` leaves the array untouched. Throwing would be stricter, but it would change what such calls do today beyond the widths being fixed. The upper check on writing is necessary, because beyond 8 the shift distance reaches 64, which Java wraps to 0, and the leading bytes would be garbage. The comments on both methods name the old limits, so they have to state the new ones.

One consequence is that a newly supported width now actually touches the array. A call with width 3 on an array that is too short throws an index exception where it used to return 0 or do nothing. That matches how widths 2 and 4 already behave. Bytes are still visited from the lowest index up, so a short array fails at the same position as before for the old widths.

Tests should pin the old results first: FF FE at width 2, a width 4 value with the top bit set, an eight-byte value through `byteToLong`, and the 23 45 truncation. Then come the new ones: FF at width 1 giving 255, 01 00 00 at width 3 giving 65536, a width 3 write at a non-zero offset that leaves its neighbours alone, and a width 8 write read back with `byteToLong`, including a negative value. Finally, widths 0 and 5 for reading and 0 and 9 for writing should confirm that out-of-range calls still do nothing.

@@ -63,40 +63,21 @@
     public static int byteToInt(byte[] data, int offset) {
         // Big-endian: bytes 12 34 56 78 give 0x12345678; a first byte of 0x80 or more gives a
         // negative int.
-        int result = ((0xff & data[offset]) << 24) |
-                ((0xff & data[offset + 1]) << 16) |
-                ((0xff & data[offset + 2]) << 8) |
-                (0xff & data[offset + 3]);
-        return result;
+        return (int) readBigEndian(data, offset, 4);
     }
 
     public static int byteToInt(byte[] data, int offset, int bytes) {
-        int ret = 0;
-        // Only widths 4 and 2 are handled and any other width returns 0; two bytes FF FE give
-        // 65534.
-        if (bytes == 4) {                       //DWORD
-            ret = ((0xff & data[offset]) << 24) |
-                    ((0xff & data[offset + 1]) << 16) |
-                    ((0xff & data[offset + 2]) << 8) |
-                    (0xff & data[offset + 3]);
-        } else if (bytes == 2) {                //WORD
-            ret = ((0xff & data[offset]) << 8) |
-                    (0xff & data[offset + 1]);
-        }
-        return ret;
+        // Widths 1 to 4 are handled and any other width returns 0; two bytes FF FE give 65534.
+        // Only width 4 can give a negative int.
+        if (bytes < 1 || bytes > 4) {
+            return 0;
+        }
+        return (int) readBigEndian(data, offset, bytes);
     }
 
     public static long byteToLong(byte[] data, int offset) {
-        // The 0xffL mask keeps each shift in 64-bit arithmetic, so the upper bytes are not lost.
-        long ret = ((0xffL & data[offset]) << 56) |
-                ((0xffL & data[offset + 1]) << 48) |
-                ((0xffL & data[offset + 2]) << 40) |
-                ((0xffL & data[offset + 3]) << 32) |
-                ((0xffL & data[offset + 4]) << 24) |
-                ((0xffL & data[offset + 5]) << 16) |
-                ((0xffL & data[offset + 6]) << 8) |
-                (0xffL & data[offset + 7]);
-        return ret;
+        // Big-endian over eight bytes; a first byte of 0x80 or more gives a negative long.
+        return readBigEndian(data, offset, 8);
     }
 
     public static byte[] crypt(CryptMode mode, byte[] pwd, byte[] iv, byte[] data) {
@@ -234,6 +215,17 @@
         sb.append(str);
 
         return sb.toString();
+    }
+
+    // ビッグエンディアンのバイト列を数値に変換
+    private static long readBigEndian(byte[] data, int offset, int bytes) {
+        // The 0xffL mask undoes sign extension and keeps the arithmetic in 64 bits, so up to
+        // eight bytes fit; 12 34 56 with width 3 gives 0x123456.
+        long result = 0;
+        for (int i = 0; i < bytes; i++) {
+            result = (result << 8) | (0xffL & data[offset + i]);
+        }
+        return result;
     }
 
     /*
@@ -264,15 +256,12 @@
 
     public static void setIntToByte(byte[] data, int offset, long value, int bytes) {
         // Writes value big-endian and drops higher bits, e.g. 0x12345 with width 2 gives 23 45;
-        // other widths leave data unchanged.
-        if (bytes == 2) {                //WORD
-            data[offset] = (byte) (value >> 8);
-            data[offset + 1] = (byte) value;
-        } else if (bytes == 4) {         //DWORD
-            data[offset] = (byte) (value >> 24);
-            data[offset + 1] = (byte) (value >> 16);
-            data[offset + 2] = (byte) (value >> 8);
-            data[offset + 3] = (byte) value;
+        // widths 1 to 8 are handled and any other width leaves data unchanged.
+        if (bytes < 1 || bytes > 8) {
+            return;
+        }
+        for (int i = 0; i < bytes; i++) {
+            data[offset + i] = (byte) (value >> (8 * (bytes - 1 - i)));
         }
     }
 
